The notice-time screen crashes on awkward input and can miscount. If the activity starts without extras, or without a "noticeTime" array, it dies. A single entry with no space, or a time shorter than five characters, also brings the whole screen down. And a time that comes back after a different one wipes out its earlier entry: 08:30, 09:00, 08:30, 08:30 shows only (09:00, 1) and (08:30, 2). The screen should skip entries it cannot read and treat missing data as an empty list. It should also keep every run of equal times as its own entry, in input order.

Today initView reads the extras and pulls out the "noticeTime" array. For each entry it calls split(" ")[1].substring(0, 5) inline. Nothing checks anything along the way. If getExtras() returns null, the getStringArray call throws a NullPointerException. If the array is missing, messag.length throws next. An entry without a space splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A second token shorter than five characters, such as "x 8:30", makes substring throw. A null entry fails on split. Every one of these happens in onResume, so one bad timestamp kills the screen each time the user comes back to it.

The second weakness sits in the merge step. When the current time equals singleM, the code bumps count. It then scans the whole singleItem list and removes each entry whose item equals singleM, except one that directly follows a removed entry, and appends a fresh entry with the new count. The comment says this drops "the entry with the older count". That only holds when the time has never appeared before in the list. Take 08:30, 09:00, 08:30, 08:30. The first 08:30 becomes (08:30, 1), and 09:00 becomes (09:00, 1). The third entry differs from singleM, which is 09:00, so it adds a second (08:30, 1). On the fourth, the scan removes both 08:30 entries, the first run included, and appends (08:30, 2). The list ends as (09:00, 1), (08:30, 2). A whole run disappears and the order no longer follows the input. This contradicts the comment's own promise that only adjacent equal times merge.

Both problems are about the same thing: what the screen does with noticeTime data it does not expect. So I treat them as one job, making the counting tolerate awkward input. The parsing and merging happen in one small loop, and fixing the crash while leaving the miscount would leave the loop half right.

For the crashes, I move the cutting into a small private helper that returns the five-character time or null. It returns null for a null entry. It also returns null when split(" ") gives fewer than two parts, or when the second part is shorter than five characters. Otherwise it returns parts[1].substring(0, 5), exactly what the inline code computes today. Any entry that worked before gives the same string. Only entries that used to throw now give null. That matters to me: I do not want to start validating that the token looks like a clock time. "x abcdefg" currently yields "abcde", and narrowing that would change results the task never asked about. I also keep split on a single space. Switching to a whitespace pattern or trimming first would change which token counts as second. For instance, " abcde 08:30" currently gives "abcde".

One detail of String.split matters here: trailing empty strings are dropped. So "x " splits to just ["x"], has fewer than two parts, and gives null. "x  08:30:15" with two spaces splits to ["x", "", "08:30:15"], so the second part is empty. That is shorter than five characters and also gives null. Both of those throw today, so skipping them changes nothing that works.

A skipped entry leaves the loop by continue. It touches neither singleM nor count. So a run such as 08:30, garbage, 08:30 still merges into (08:30, 2), as if the unreadable entry were not in the array at all. I prefer this to letting a bad entry break the run, because the list counts notices per time, and an unreadable timestamp says nothing about the time around it. The comment on singleM becomes "the time of the last kept entry" to match.

For missing data, I start messag as null and read the array only when the bundle is non-null. If it is still null afterwards, I fall back to an empty array. The rest of initView already copes with an empty singleItem. The items array gets length zero, the item-building loop does not run, and the adapters and pinned header are set up on an empty list. I extend the comment there to say that all-skipped input ends the same way. I considered returning early instead. But that would skip setting up the list view and leave the dialog shown, so the empty-array fallback is simpler and safer.

For the miscount, the fix follows from how runs form. singleM always holds the time of the most recently added entry. So when the current time equals singleM, the run's entry is the last element of singleItem. I only need singleItem.get(singleItem.size() - 1).setCount(count) and no new SingleE. Creating and appending a SingleE moves into the else branch, where a new run starts. The scan and removal go away entirely. That also removes the removal-while-iterating pattern, which would skip the element after each removal. The size() - 1 access is safe: mTime is always five characters, singleM starts as the empty string, and so the first kept entry always takes the else branch. The list is therefore non-empty before any merge.

With the new lines, 08:30, 09:00, 08:30, 08:30 gives (08:30, 1), (09:00, 1), (08:30, 2): three entries in input order, four notices in total. The ordinary case is unchanged. 08:30, 08:30, 09:00 gives (08:30, 2), (09:00, 1) both before and after. The old code builds the same result by removal and re-append, because the removed entry was already last.

For a mixed input, take "x 08:30:15", "bad", "x 8:30", "x 08:30:40", "x 09:00:00". The current code throws ArrayIndexOutOfBoundsException on "bad" and the screen never appears. Under the new code, "bad" and "x 8:30" are skipped, and the list shows (08:30, 2) and (09:00, 1). With no extras at all, the new code shows an empty list instead of crashing with a NullPointerException.

Callers notice two things. Inputs that threw now render. Inputs with a time that recurs after a different one now show one more entry and keep input order where they used to lose a run. The second is the point of the task, and the task states it. The header-flag logic in the item-building loop needs no change. It already keys on index and size, so a single surviving entry still gets both flags, as its comment says.

I also update the class comment and the initView javadoc. The javadoc currently says a malformed entry makes split or substring throw, which will no longer be true. It should instead say that missing extras or a missing array give an empty list and unreadable entries are skipped. The class comment now spells out which entries are ignored, and says that separated runs of one time stay separate.

A test through the existing FriendsTest path, which probably launches NewNotice from NoticeHistory, should pin these cases down. It should cover the recurrence input with three entries in order and counts 1, 1, 2. It should cover an array with a no-space entry, a short token and a null entry, and check that only the readable times are counted. It should cover an intent with no "noticeTime" extra and check an empty list with no crash. And it should confirm that a bad entry between two equal times still leaves them merged.

@@ -1,7 +1,10 @@
 /*
  * Shows how many notices fall on each time of day. The timestamps arrive in the "noticeTime"
  * extra, and each one is cut to the first five characters of its second space-separated token.
- * Runs of equal consecutive times are merged into one counted entry. The entries are shown in a
+ * Entries that are null, have no second token, or whose second token is shorter than five
+ * characters are skipped. Missing extras or a missing array give an empty list.
+ * Runs of equal consecutive times are merged into one counted entry; a time that recurs after a
+ * different one starts a new entry, so entries keep input order. The entries are shown in a
  * PinnedHeaderListView, all under the same header string. initView rebuilds the list on every
  * onResume, and a network-change receiver registered there toggles the header's Wi-Fi banner.
  */
@@ -39,42 +42,50 @@
     }
 
     /**
-     * Requires extras holding a "noticeTime" array whose entries each contain a space followed by
-     * a token of at least five characters, otherwise split or substring throws. The loading dialog
-     * is shown and dismissed within this one synchronous call.
+     * Reads the "noticeTime" array from the extras; when the extras or the array are missing the
+     * list is simply empty. Entries that extractTime cannot cut to a time are skipped. The loading
+     * dialog is shown and dismissed within this one synchronous call.
      */
     private void initView() {
         holderView.dialog = LayoutLoadingDialog.createLoadingDialog(t.context);
         holderView.dialog.show();
         Bundle bundle = getIntent().getExtras();
-        String[] messag = bundle.getStringArray("noticeTime");
+        String[] messag = null;
+        if (bundle != null) {
+            messag = bundle.getStringArray("noticeTime");
+        }
+        if (messag == null) {
+            messag = new String[0];
+        }
         String singleM = "";
         int count = 1;
         List<SingleE> singleItem = new ArrayList<SingleE>();
         for (int j = 0; j < messag.length; j++) {
-            // For example, "x 08:30:15" gives "08:30".
-            String mTime = messag[j].split(" ")[1].substring(0, 5);
-            // singleM holds the previous entry's time, so only adjacent equal times merge: 08:30,
-            // 08:30, 09:00 ends as (08:30, 2), (09:00, 1).
+            // For example, "x 08:30:15" gives "08:30". Entries that cannot be cut this way give
+            // null and are skipped, as if they were not in the array at all.
+            String mTime = extractTime(messag[j]);
+            if (mTime == null) {
+                continue;
+            }
+            // singleM holds the time of the last kept entry, so only adjacent equal times merge:
+            // 08:30, 08:30, 09:00 ends as (08:30, 2), (09:00, 1), while 08:30, 09:00, 08:30 keeps
+            // three entries in input order.
             if (singleM.equals(mTime)) {
                 count++;
-                // Drops the entry with the older count so that only the one appended below,
-                // carrying the new count, remains.
-                for (int k = 0; k < singleItem.size(); k++) {
-                    if (singleItem.get(k).getItem().equals(singleM)) {
-                        singleItem.remove(k);
-                    }
-                }
+                // The current run's entry is always the last one in the list, so only its count
+                // changes; earlier entries with the same time belong to other runs and stay.
+                singleItem.get(singleItem.size() - 1).setCount(count);
             }else {
                 singleM = mTime;
                 count=1;
-            }
-            SingleE singleE = new SingleE();
-            singleE.setCount(count);
-            singleE.setItem(singleM);
-            singleItem.add(singleE);
-        }
-        // Empty input leaves singleItem empty, giving a zero-length array and an empty list.
+                SingleE singleE = new SingleE();
+                singleE.setCount(count);
+                singleE.setItem(singleM);
+                singleItem.add(singleE);
+            }
+        }
+        // Missing or empty input, or input whose entries are all skipped, leaves singleItem
+        // empty, giving a zero-length array and an empty list.
         SectionListItem[] items = new SectionListItem[singleItem.size()];
         for (int i = 0; i < singleItem.size(); i++) {
             // The last two constructor flags follow position: the first is true only at index 0
@@ -114,6 +125,22 @@
         holderView.dialog.dismiss();
     }
 
+    /**
+     * Cuts one "noticeTime" entry to the first five characters of its second space-separated
+     * token, or returns null when the entry is null, has no second token, or that token is
+     * shorter than five characters.
+     */
+    private String extractTime(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String[] parts = notice.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
 
     /**
      * Groups the dialog, adapters and list view that initView creates.
@@ -140,7 +167,8 @@
     }
 
     /**
-     * One time string plus the number of consecutive notices that share it.
+     * One time string plus the number of consecutive notices that share it. The same time may
+     * appear in several entries when its runs are separated by other times.
      */
     private class SingleE {
         String item;
